The sticker picker list can only be replaced as a whole, so showing a further batch of stickers means handing over everything again and refreshing every row. Let callers extend the list with more stickers while the rows already there stay untouched. Replacing the list must work as before.

The only way to fill the list is `setItems`, which clears the adapter's own `items`, copies the given entries in and calls `notifyDataSetChanged()`. That suits a fresh set of stickers. It is awkward for a second batch: the caller has to keep the earlier stickers, build a combined list and pass all of it back. The full refresh then tells the RecyclerView that every row may have changed, so visible rows are bound again, which probably means their pictures are requested again too.

I add a separate `addItems` beside `setItems` and leave the existing method's behaviour alone. A flag on `setItems` would blur a method whose comment promises replacement, and the sticker list fragment already calls it with a single list. Exposing the internal list is worse, because callers could then change it without any notification. The new method notes the current size, copies the new entries to the end and reports just that range with `notifyItemRangeInserted`.

With three stickers A, B, C in the adapter, calling `setItems` with D and E today leaves D, E; keeping the first three needs a call with all five, and all five rows are refreshed. With `addItems` given D and E, the start is 3, the list becomes A, B, C, D, E, and only two rows from position 3 are announced as inserted. On an empty adapter the start is 0, so it also works for the first batch.

An empty batch returns early, since there is nothing to announce. A null list is still a caller error, as it is for `setItems`, and the comment says so. I do not filter duplicates: a batch that overlaps the present stickers shows them twice. The comment on the backing list should cover both methods, because both copy. A test should pin the order and count after appending, the inserted range of 3 and 2 in the example, no notification for an empty batch, and that `setItems` after an append still replaces everything.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The adapter's own list; setItems copies entries into it, so later changes to the caller's
-     * list object do not reach the adapter.
+     * The adapter's own list; setItems and addItems copy entries into it, so later changes to the
+     * caller's list object do not reach the adapter.
      */
     private ArrayList<StickerInfo> items = new ArrayList<>();
 
@@ -97,13 +97,28 @@
 
     /**
      * Clears before adding, so repeated calls replace the list rather than append to it; items
-     * must not be null.
+     * must not be null. Use addItems to keep the stickers already in the list.
      */
     public void setItems(List<StickerInfo> items) {
         this.items.clear();
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the stickers already in the list and announces only the new rows, so the
+     * existing rows are not refreshed; items must not be null. Duplicates are not filtered out.
+     */
+    public void addItems(List<StickerInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+        this.items.addAll(items);
+
+        notifyItemRangeInserted(start, items.size());
     }
 
     private StickerSelectListener clickListener;
